Polls fetched by the periodic new-polls request are shown only once. They go onto the display stack, but the full list that refills the stack when it empties still holds only what the initial load returned. So a newly created poll drops out of the rotation after one showing. A poll that comes back changed is worse: later cycles show the stale copy from the first load. New and updated polls should join the rotation like any other poll, with an updated poll taking the place of its older version.

Today there are two paths into the storage. The initial load in initPollsData parses the response, fills the stack and then assigns the result to polls. The new-polls path in requestNewPolls parses its response and calls fillPollStack, and that is all. The comment on the polls field states it outright: polls from requestNewPolls reach the stack but never this list. When the stack runs dry, getNextDisplayedPoll refills it from polls alone. So anything that arrived through requestNewPolls is popped once and then gone for good.

Take a full list of ids 1 and 2, then a new-polls response with id 3. The stack gets 3 pushed on top and pops it first. Later refills push only 1 and 2, so 3 never comes back. Now suppose the response instead carries id 2 with fresh votes or a changed question. checkOnDublicate removes the older 2 from the stack and the new copy goes on top, so it shows once. The next cycle refills from polls, which still holds the first-load object for 2, and the stale version is back for good.

What I want is for requestNewPolls to fold its polls into the full list as well as the stack. A poll whose id is already in the list replaces that entry in place, which keeps its position in the cycle. A poll with an unknown id is appended. Matching by id follows the same rule checkOnDublicate already uses for the stack, so the list and the stack agree on what counts as the same poll. With the merge, the first example gives a list of 1, 2, 3. The next refill pushes them in that order and pops 3, 2, 1. In the second example the list slot for 2 holds the fresh object from then on.

I considered making the new-polls path simply reassign polls the way the initial load does. That would throw away every poll the server did not return as new, which is nearly all of them, since the request only asks for polls since a timestamp. Pushing the new polls into the list inside fillPollStack is also wrong. fillPollStack is public, tests drive it directly, and initPollsData calls it with the list it is about to assign. So the merge belongs in its own private method, called only from the new-polls callback after fillPollStack.

The merge builds a fresh ArrayList from polls, applies the changes and then assigns it. It does not mutate polls in place. getNextDisplayedPoll iterates polls through fillPollStack, and the initial load swaps the reference wholesale. Building a copy means no one iterating the old list sees it change underneath them. The method is synchronized like fillPollStack. Like fillPollStack, it stops at a null entry, so the two treat a list the same way. In practice getPolls never puts nulls in its result.

The call sits after fillPollStack in the try block. When getPolls returns null, fillPollStack throws first, the merge never runs, and the host-not-found toast appears as before. The list stays untouched in that case, which matches how the initial load leaves the previous list in place on a failed parse. newPollsCallback still gets the same newPolls list it gets today. A later full load still replaces polls outright. That is right, since it is the authoritative set from the server.

Callers will notice one behavioural difference. If init ran without an authenticated user, polls starts empty and no load ever fills it. Today, once the new-polls polls are popped, getNextDisplayedPoll goes back to returning null. With the merge those polls become the full list, so the display keeps cycling through them instead. The test asserting null right after getting the instance still holds, because nothing has been merged at that point. The class header and the field comment both describe the old one-way behaviour, so I am rewording them.

A test should feed a new-polls response with an unseen id and an existing id. It should then drain the stack past one refill and check that the unseen poll appears again. It should also check that the existing id now yields the new object, not the one from the first load. A second case should send malformed JSON and confirm the list is unchanged.

@@ -3,8 +3,9 @@
  * for toasts and, for an authenticated user, loads the full poll list; requestNewPolls later asks
  * for polls since a seconds-based timestamp. Both responses pass through getPolls, which reads the
  * parsed JSON root, and then through fillPollStack, which pushes them onto a stack with one entry
- * per id. getNextDisplayedPoll pops that stack and refills it from the full list when it runs dry,
- * so the full list repeats in a cycle.
+ * per id. Polls from requestNewPolls are also merged into the full list, replacing an entry with
+ * the same id or joining at the end. getNextDisplayedPoll pops that stack and refills it from the
+ * full list when it runs dry, so the full list, new polls included, repeats in a cycle.
  */
 package com.selvibex.core.api;
 
@@ -31,8 +32,8 @@
 public class PollsStorage extends JSONParser{
 	
 	/**
-	 * Full list from the initial load; only initPollsData replaces it, so polls from
-	 * requestNewPolls reach the stack but never this list.
+	 * Full list from the initial load; initPollsData replaces it, and polls from requestNewPolls
+	 * are merged into it by id so they stay in the display cycle.
 	 */
 	private List<PollItem> polls = new ArrayList<PollItem>();
 	
@@ -92,6 +93,9 @@
 					// A JSON error makes getPolls return null, so fillPollStack throws and the
 					// catch shows the host-not-found toast instead of calling newPollsCallback.
 					fillPollStack(newPolls);
+					// New polls join the full list too, so they come back in later cycles
+					// instead of being shown once.
+					mergeIntoPolls(newPolls);
 					newPollsCallback.onResult(newPolls);
 				} catch (Exception e) {
 					ViewUtils.showShortToast(context, R.string.host_not_found);
@@ -173,6 +177,30 @@
 			checkOnDublicate(pollsStack, pollItem);
 			pollsStack.push(pollItem);
 		}		
+	}
+
+	/**
+	 * Folds polls from requestNewPolls into the full list. A poll whose id is already in the list
+	 * takes the old entry's place; any other poll is appended. The list is rebuilt rather than
+	 * changed in place, and a null entry stops the merge as it stops fillPollStack.
+	 */
+	private synchronized void mergeIntoPolls(List<PollItem> newPolls) {
+		List<PollItem> mergedPolls = new ArrayList<PollItem>(polls);
+		for (PollItem newPoll: newPolls) {
+			if (newPoll == null)
+				break;
+			boolean replaced = false;
+			for (int i = 0; i < mergedPolls.size(); i++) {
+				if (mergedPolls.get(i).getId() == newPoll.getId()) {
+					mergedPolls.set(i, newPoll);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced)
+				mergedPolls.add(newPoll);
+		}
+		polls = mergedPolls;
 	}
 
 	private void checkOnDublicate(Stack<PollItem> pollsStack, PollItem pollItem) {
